The show command always writes its picture to target/screen.png, relative to the working directory. When that folder does not exist, for example before the first build or when the command is run from another directory, the whole run fails at the very end. By then the app has already been launched and its texts printed, and no picture is written. It should also be possible to choose where the picture goes, so that several tabs can be captured side by side. Add a -Dscreen=FILE property, and make the missing folders above the chosen file instead of failing.

The test launches the app against a freshly started job site, optionally switches to a tab, prints the visible texts, and then draws the decor view into an ARGB_8888 bitmap. The last step opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG. The comment above that stream already admits the weak spot: FileOutputStream throws if the target folder does not exist. Nothing creates the folder. The run therefore depends on something else, probably the build, having made target/ earlier.

That dependency is fragile for a command that is meant to be run by hand. Running it from a module directory where no build has happened yet throws FileNotFoundException. It does so after the app has been launched and, when a tab is given, after the list has finished loading, which is the slow part. The second gap is that the name is fixed. Capturing homePage and then favoriteJobs means renaming the first file by hand before the second run, or it is overwritten. The command already takes its other choices as system properties, jobs.data for the data file and tab for the page. A third property, screen, fits that pattern and is the name users type, so it appears in the class documentation next to the other two.

I read the property with "target/screen.png" as the default. Without it, the run writes the same file it writes today. The path string is kept as given and used for the final message, so the default run still prints exactly "Screen written to target/screen.png". I considered printing File.getPath(), but that would turn the separators into backslashes on Windows and change the message for no reason. A relative value stays relative to the working directory, just as the data path is. An absolute value goes where it says.

Making the folders belongs in a small private static helper that takes the path string and returns the File. The work is to take the absolute form of the file, get its parent and call mkdirs on it. Using the absolute form matters for a bare name such as "screen.png". Its relative File has no parent at all, but its absolute form has the working directory as parent, and that directory already exists. The condition is ordered as mkdirs first and isDirectory second. mkdirs returns false both when it fails and when the folder is already there, so the isDirectory check tells the two apart. It also copes with the folder appearing between the two calls. Only when both are false does the helper throw an IOException naming the folder. The test method already declares throws Exception, so this needs no other change, only the import of java.io.IOException.

I chose this over catching FileNotFoundException and retrying after mkdirs. The retry would hide the cause behind two attempts and would still leave the case where the folder cannot be made. A check that fails early, with the folder named, is clearer. I also considered moving the whole picture step to a temporary file and leaving the property out. That would solve the missing folder but not the overwriting, and users would lose a known place to find the picture.

Take the default run first. Today, with target/ absent, new FileOutputStream("target/screen.png") throws and the run fails after printing the texts. With the helper, the absolute parent of target/screen.png is the target folder under the working directory. mkdirs creates it and returns true, the stream opens, and the run prints "Screen written to target/screen.png". With target/ present, mkdirs returns false, isDirectory returns true, and the behaviour is as today. Now take -Dscreen=shots/favorites.png -Dtab=favoriteJobs. Today the property is ignored and the picture lands in target/screen.png. With the change, shots/ is created under the working directory, the picture of the favourites tab is written there, and the message reads "Screen written to shots/favorites.png".

There are a few edge cases. If the parent path exists but is a regular file, mkdirs and isDirectory both return false and the helper throws its IOException rather than letting the stream fail less clearly. If the value itself names an existing folder, the helper succeeds but FileOutputStream throws, which is an honest error for a path that cannot hold a picture. An empty value resolves to the working directory and fails the same way. The picture is always PNG whatever the file is called. I leave the name alone and do not append an extension, because the user chose it.

Three comments become false and need mending. The header says the result is the console output and target/screen.png. It should say the picture goes to the file named by the screen property, target/screen.png by default. The class Javadoc lists the properties and gains a sentence for -Dscreen=FILE, noting that missing folders are made. The comment above the stream says the stream throws when the folder is missing. It should now say that the folders are made first, while keeping the remarks about the working directory and about PNG quality.

This class asserts nothing, so there is no case to pin down here. Checking by hand would mean a run after deleting target/ that still produces target/screen.png, and a run with a nested screen path that creates the missing folders. A run where the parent is an existing plain file should stop with the folder named in the message.

@@ -2,7 +2,7 @@
  * Replaces the job site first, so the app launched next reads from the chosen file, then
  * optionally opens a tab and waits for its list, and finally walks the window's views twice, once
  * to print their texts and once to draw them. It asserts nothing: its result is the console output
- * and target/screen.png.
+ * and the PNG file named by the screen property, target/screen.png by default.
  */
 package digital.finger.apps.pk.pakistanjobsportal;
 
@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): MainActivity under Robolectric, its host here, reading the
  * stand-in job site; prints the texts the screen shows and writes the screen to target/screen.png.
  * -Djobs.data=FILE serves another data file; -Dtab=homePage (favoriteJobs, moreInfo) opens that tab.
+ * -Dscreen=FILE writes the picture to FILE instead, as PNG whatever its name; folders above it that
+ * do not exist yet are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,31 @@
         // fills it with rendered pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist; PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is relative to the working directory. FileOutputStream throws if the
+        // target folder does not exist, so the folders above the file are made first. PNG is
+        // lossless, so the quality 100 has no effect.
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = screenFile(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        // The path prints as given, so the default run still names target/screen.png.
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Returns the file for the given path after making the folders above it. A bare file name
+     * has the working directory as its folder, which exists already.
+     */
+    private static File screenFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false both on failure and when the folder is already there, so isDirectory
+        // tells the two apart; a parent that is a plain file fails here with its name.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
